Large limits and stake sizes read badly in the market labels. Anything above 1000 is only ever shortened to thousands, so a one-million limit shows as "1000k" and 1234567 as "1234.57k". Section rows show the same thing as "Max: 5000k", and the size under a price does it too. These labels sit in narrow cells, and big exchange limits are common. Values of a million or more should read in millions, such as "1m", "1.23m" or "Max: 5m". Smaller values and the zero cases should keep their current text.

Today every short label in this model follows one rule. A value strictly above 1000 is divided by 1000, formatted with the "#.##" pattern and given a "k". Anything else is formatted as it is. Datum repeats that rule four times, in getMin, getMax, getMaxB and getUMaxBOf. Section repeats it in getMinInK and getMaxInK, where each copy sits twice because of the display-mode branch. Odd.getSizeInK has it once more. That is nine copies of the same threshold logic, all with a single tier.

The single tier is the gap. The existing comment on getMax already works through max 1234567, which becomes 1234.567 and prints as "1234.57k". A round million gives "1000k", and a Section max of 5000000 gives "Max: 5000k". These values are not exotic for market limits or matched sizes. The label loses its point of being short, and four digits before the "k" are harder to read than "1.23m". The size label matters most here, because the bet dialog puts getSizeInK straight into the size text view of a price cell, and that cell is narrow.

What I want is a second tier. Values of one million or more are divided by 1000000 and get an "m". Values strictly above 1000 keep dividing by 1000 and getting "k". Everything else stays a plain number. The zero handling around the formatting stays where it is: getMinInK and getMaxInK still return "" for exactly 0, and getSizeInK still returns "" when the price is 0. Those checks wrap the formatting, so they are untouched.

I could add the million tier to all nine copies in place. That would mean eighteen more lines of near-identical branching and nine chances to get a bound wrong. Instead I put one static method on the outer class that takes the caller's DecimalFormat and the value and returns the suffixed text. Datum, Section and Odd are static nested classes, so they can call a static method of the enclosing class without qualifying it. Each one passes its own df, so the transient per-instance formatter stays exactly as it is now. Nothing about Gson or Java serialization changes, because no field is added. The method is package-private, so it adds nothing to the public surface of the model.

For the bound, I use "at least one million" rather than "strictly above". The k tier is strict, so 1000 stays "1000", and I leave that alone because changing it would alter today's output for a value the task does not mention. For millions, the most common limit is exactly 1000000. A strict bound would leave that value as "1000k", which is the very text the task wants gone. So 1000000 gives "1m" and 999999 falls into the k tier. The mix of a strict k bound and an inclusive m bound is deliberate, and I document it in the helper's comment.

One boundary quirk remains, and it is worth knowing about. DecimalFormat rounds with HALF_EVEN by default. So 999999 becomes 999.999 and formats as "1000k", and so does 999999.9. I accept this rather than adding a rounding-aware check. It only happens in the last thousandth below a million, and it matches how the k tier already behaves just above 1000: 1001 gives 1.001 and prints "1k". A test should pin this so nobody is surprised by it later.

Here are concrete values under the present lines and under the new ones. Datum.max 1234567 gives "1234.57k" today and "1.23m" afterwards, since 1.234567 rounds to two decimals. Datum.min 2500 gives "2.5k" both before and after. Section.max 5000000 gives "Max: 5000k" today and "Max: 5m" afterwards. Section.min 500 stays "Min: 500", and Section.min 0 still gives "". Odd.size 2000000 with a nonzero price goes from "2000k" to "2m", while a size of 750 stays "750".

In getMinInK and getMaxInK, I keep the branch on UserSession.getDisplayMode() == 3 as it is. Both arms call the helper the same way, so the text is still identical whatever the mode returns. Collapsing the branch is a separate cleanup and not part of this feature. The branch probably exists so that mode 3 can diverge later, and I leave that open.

The price itself is not touched. getLineMarketOdds and the getOdds overloads format odds directly with df, and prices never come near a thousand. Routing them through the helper would be wrong and pointless. The flash logic, the view styling and the sold message are also outside the regions I change.

Several comments become false and need mending. The header comment says Datum and Section divide "values above 1000 by 1000" and add "k". It now has to describe both tiers and mention that Odd's size label follows the same rule. The getMin comment gains the million example. The note inside getMax about 1234567 giving "1234.57k" is now wrong and becomes "1.23m". The getMinInK and getMaxInK comments and the getSizeInK comment each get a million example next to their existing ones. Their existing examples, "Min: 5k", "Max: 100k" and "1.5k", stay correct.

Callers keep compiling, because no signature changes. getMin, getMax, getMaxB, getUMaxBOf, getMinInK, getMaxInK and getSizeInK all still return String and take no arguments. The only observable difference is the text for values of a million or more, which is what the task asks for. The helper does not affect equals and hashCode, which compare only raw fields. Diff callbacks that compare Section or Odd therefore behave as before.

A unit test should build a Datum, a Section and an Odd directly and check these results: 0 gives "0" on Datum and "" on Section; 1000 gives "1000"; 1001 gives "1k"; 2500 gives "2.5k"; 999999 gives "1000k"; 1000000 gives "1m"; 1234567 gives "1.23m"; and Section max 5000000 gives "Max: 5m". It should also check that getSizeInK returns "" when odds is 0f even if size is in the millions, and "2m" for a size of 2000000 when odds is nonzero. The Section cases call UserSession.getDisplayMode(), so the test probably needs that session state available or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's market reply as Gson-mapped objects: a list of Datum markets, each with Section
- * rows, and each row with Odd prices. Datum and Section turn their numeric limits into short
- * labels, dividing values above 1000 by 1000 and adding "k". Odd's getLineMarketOdds and its
+ * rows, and each row with Odd prices. Datum and Section turn their numeric limits, and Odd its
+ * size, into short labels, dividing values of one million or more by 1000000 and adding "m",
+ * and other values above 1000 by 1000 and adding "k". Odd's getLineMarketOdds and its
  * view-taking getOdds overloads return the text for a price cell and style the given views. A zero
  * price shows the sold message, and a nonzero price whose change flag is set also calls
  * CommonUtils.flashOddsChange. The change flags, the gtype fields and BetData have no JSON
@@ -39,6 +40,23 @@
     public List<Datum> data = null;
 
     /**
+     * Shared by the limit and size labels. Values of one million or more are divided by 1000000
+     * and get "m"; other values strictly above 1000 are divided by 1000 and get "k"; the rest are
+     * formatted as they are. 2500 gives "2.5k", 1000 stays "1000" and 1000000 gives "1m".
+     */
+    static String formatAmount(DecimalFormat df, double value) {
+        if (value >= 1000000) {
+            double dValue = value / 1000000.0;
+            return df.format(dValue) + "m";
+        } else if (value > 1000) {
+            double dValue = value / 1000.0;
+            return df.format(dValue) + "k";
+        } else {
+            return df.format(value);
+        }
+    }
+
+    /**
      * One market. The limit getters below share the df formatter, so their output follows the
      * "#.##" pattern: at most two decimals and no trailing zeros.
      */
@@ -131,46 +149,27 @@
         }
 
         /**
-         * Values strictly above 1000 are shown in thousands. min 2500 gives 2500 / 1000 = 2.5,
-         * formatted as "2.5k"; min 1000 is not above the limit and stays "1000"; min 0 gives "0",
-         * not an empty string.
+         * Values strictly above 1000 are shown in thousands, and values of one million or more in
+         * millions. min 2500 gives 2500 / 1000 = 2.5, formatted as "2.5k"; min 1000 is not above
+         * the limit and stays "1000"; min 2000000 gives "2m"; min 0 gives "0", not an empty
+         * string.
          */
         public String getMin() {
-            if (min > 1000) {
-                double dValue = min / 1000.0;
-                return df.format(dValue) + "k";
-            } else {
-                return df.format(min);
-            }
+            return formatAmount(df, min);
         }
 
         public String getMax() {
-            // Same rule as getMin, and getMaxB and getUMaxBOf repeat it for their own fields; max
-            // 1234567 gives 1234.567, which the pattern rounds to "1234.57k".
-            if (max > 1000) {
-                double dValue = max / 1000.0;
-                return df.format(dValue) + "k";
-            } else {
-                return df.format(max);
-            }
+            // Same rule as getMin, and getMaxB and getUMaxBOf use it for their own fields; max
+            // 1234567 gives 1.234567 million, which the pattern rounds to "1.23m".
+            return formatAmount(df, max);
         }
 
         public String getMaxB() {
-            if (maxb > 1000) {
-                double dValue = maxb / 1000.0;
-                return df.format(dValue) + "k";
-            } else {
-                return df.format(maxb);
-            }
+            return formatAmount(df, maxb);
         }
 
         public String getUMaxBOf() {
-            if (umaxbof > 1000) {
-                double dValue = umaxbof / 1000.0;
-                return df.format(dValue) + "k";
-            } else {
-                return df.format(umaxbof);
-            }
+            return formatAmount(df, umaxbof);
         }
 
         /**
@@ -267,26 +266,16 @@
 
             /**
              * Returns an empty string when min is exactly 0, so the label vanishes. Otherwise the
-             * text is prefixed with "Min: ": min 500 gives "Min: 500", and min 5000 gives 5000 /
-             * 1000 = 5, so "Min: 5k". Whatever UserSession.getDisplayMode() returns, the text is
-             * built this way.
+             * text is prefixed with "Min: ": min 500 gives "Min: 500", min 5000 gives 5000 /
+             * 1000 = 5, so "Min: 5k", and min 3000000 gives "Min: 3m". Whatever
+             * UserSession.getDisplayMode() returns, the text is built this way.
              */
             public String getMinInK() {
                 if (min != 0) {
                     if (UserSession.getDisplayMode() == 3) {
-                        if (min > 1000) {
-                            double dValue = min / 1000.0;
-                            return "Min: " + df.format(dValue) + "k";
-                        } else {
-                            return "Min: " + df.format(min);
-                        }
-                    } else {
-                        if (min > 1000) {
-                            double dValue = min / 1000.0;
-                            return "Min: " + df.format(dValue) + "k";
-                        } else {
-                            return "Min: " + df.format(min);
-                        }
+                        return "Min: " + formatAmount(df, min);
+                    } else {
+                        return "Min: " + formatAmount(df, min);
                     }
                 } else {
                     return "";
@@ -294,25 +283,15 @@
             }
 
             /**
-             * Same rules with the "Max: " prefix: max 0 gives "", max 800 gives "Max: 800", and
-             * max 100000 gives "Max: 100k".
+             * Same rules with the "Max: " prefix: max 0 gives "", max 800 gives "Max: 800",
+             * max 100000 gives "Max: 100k", and max 5000000 gives "Max: 5m".
              */
             public String getMaxInK() {
                 if (max != 0) {
                     if (UserSession.getDisplayMode() == 3) {
-                        if (max > 1000) {
-                            double dValue = max / 1000.0;
-                            return "Max: " + df.format(dValue) + "k";
-                        } else {
-                            return "Max: " + df.format(max);
-                        }
-                    } else {
-                        if (max > 1000) {
-                            double dValue = max / 1000.0;
-                            return "Max: " + df.format(dValue) + "k";
-                        } else {
-                            return "Max: " + df.format(max);
-                        }
+                        return "Max: " + formatAmount(df, max);
+                    } else {
+                        return "Max: " + formatAmount(df, max);
                     }
                 } else {
                     return "";
@@ -375,16 +354,12 @@
 
                 /**
                  * Hides the size when the price is 0 by returning an empty string. Otherwise a
-                 * size of 1500 gives "1.5k" and a size of 750 gives "750".
+                 * size of 1500 gives "1.5k", a size of 2000000 gives "2m" and a size of 750
+                 * gives "750".
                  */
                 public String getSizeInK() {
                     if (odds != 0) {
-                        if (size > 1000) {
-                            double dValue = size / 1000.0;
-                            return ((df.format(dValue)) + "k");
-                        } else {
-                            return df.format(size);
-                        }
+                        return formatAmount(df, size);
                     } else {
                         return "";
                     }
